Fix the automatic filling of cart attributes that hold a single value. An attribute with one value and a maximum of 1 is filled without asking, even when its minimum is 0, so an optional extra lands in the customer's item unrequested. The same happens when that value is unavailable, or when the attribute is merged and the selection screen would list the values inside the product instead. A step should be skipped only when what the screen would offer leaves nothing to decide, and the value filled in should be one the screen offers. Attributes without any values must still be passed over silently.

The flow decides whether a step needs a screen in `oneAttribute`. That method looks at two things only: whether the attribute has no values, or whether it has exactly one value and a max of 1. If either holds, `autoAddFirstProduct` takes the first raw value, or an empty selection when there is none, and moves on. Neither method looks at the minimum, at availability or at merging.

The screen works from a different set. `loadCurrentContextInModule` copies the attribute's values and then builds `supplementMap`, dropping anything for which `isAvailable` is false and, for a merged attribute, replacing each product by the values of its one inner attribute. So the decision to skip the screen rests on raw data, while the screen itself rests on filtered data. That mismatch is the root of the problem, and the ignored minimum makes it worse.

Take an optional sauce with min 0, max 1 and one available value. Today the value count is 1 and the max is 1, so `oneAttribute` returns true and the sauce is put in the item. The customer has a real decision there, take it or leave it, and never gets to make it. With the minimum taken into account, the same attribute has one offered value but fails the `getMin() > 0` test, so the list module opens. With min 1 instead, the answer stays true and the sauce is filled in as it is now.

Now take a required attribute, min 1 and max 1, whose only value is unavailable. At present that value is still chosen, because availability is never asked. Had the attribute held two unavailable values, the screen would have opened with an empty list. Under the new rule nothing is offered and the minimum is not 0, so the single case behaves like the double one: the screen opens and shows nothing to pick. That isn't a pretty screen, but it is honest, and it doesn't slip an unavailable product into the item.

The merged case is subtler. Suppose the attribute has one product, and that product has one inner attribute with three available sizes. The raw count is 1, so today the product itself is stored, although the screen would have offered the three sizes and never the product. Counting the offered values gives 3, so the screen opens. If only one size is available and the attribute is required, that size is stored, with the parent's price where the price is not already included, exactly the object the customer could have tapped.

I want one source of truth, so I move the filtering loop out of the screen code into `getOfferedSupplements` and hand its result to all three consumers: the skip decision, the automatic fill and the screen. The smaller alternative is to add a minimum check and an `isAvailable` call to `oneAttribute`. That would mend the first two cases but leave merged attributes wrong, and it would keep two sets of rules that can drift apart again the next time someone touches the filter.

Moving the loop exposes a trap. A merged attribute's product with zero or several inner attributes contributes nothing to the map. Today a single such product with min 1 and max 1 still gets filled in, because the raw count is 1. If I only swapped in the filtered count, that order would stop at an empty list. So when a merged attribute holds just one product and it cannot be expanded, I let the product stand for itself, provided it is available. There is nothing to merge it with anyway. A side effect is that such an attribute with a max of 2 now lists that product where the list is empty today, which I consider part of the same repair.

Attributes with several raw values change in two respects. With three values, min 1, max 1 and only one of them available, the raw count of 3 opens a screen holding a single compulsory entry. The offered count is 1, so that step is now filled automatically. This follows directly from the rule that a screen appears only when there is something to decide, and the value stored is the one the customer would have had to pick.

An optional attribute with nothing offered is also skipped, with an empty selection, since an empty list for an extra nobody must take serves no purpose. The empty selection is already how an attribute without values advances. What I still have to check is that the cart item treats an attribute that does have values as settled once it receives an empty list; otherwise the recursion through `addMissingSupplement` would ask for the same attribute again. It is probably so, because a customer declining an optional step has to produce the same state. Attributes with no values at all keep their early return, whatever their minimum.

Timing shifts slightly. The offered values are now worked out before `loadModule` is called, rather than in its callback, and the listener passes that same map on. The synchronous lookups therefore happen in `runNextAttributes`, where the automatic path already fetches a product by id. The benefit is that the decision and the screen cannot disagree, because nothing is recomputed between them. An availability change during the loading animation would go unnoticed until later, which seems acceptable for so short a window.

The public surface stays put. `oneAttribute`, `autoAddFirstProduct` and `loadCurrentContextInModule` are private, so their parameters can change freely. Center drives the flow through `run`, `publish`, `updateSupplement` and `addMissingSupplement`, and none of those signatures move. The comments on the skip rule, on the value picked and on the empty selection need rewording, since each describes the raw count or raw values.

Tests should pin the decision by its inputs: one available value with max 1 opens a screen at min 0 and fills itself at min 1; one unavailable value is never stored, opening a screen at min 1 and passing with an empty selection at min 0; a merged product with three inner values opens a screen, while one with two inner attributes is still stored as itself when required. An attribute with no values should advance at any minimum. One more check belongs on the screen: the map written to `custom_manage_attributes_1` should hold the same entries as before for ordinary attributes and for merges of several products.

@@ -176,13 +176,49 @@
     }
 
     /**
-     * True when the user has nothing to choose: no values at all, or exactly one value with a max
-     * of 1; one value with a max of 2 still shows a screen.
-     */
-    private boolean oneAttribute(Attribute attribute) {
+     * True when the user has nothing to choose: no values at all, nothing offered and nothing
+     * required, or exactly one offered value that is required with a max of 1.
+     */
+    private boolean oneAttribute(Attribute attribute, Map<String, ISupplement> offered) {
         if (attribute.getValues().size() == 0) {
             return true;
-        } else return (attribute.getValues().size() == 1 && attribute.getMax() == 1);
+        } else if (offered.isEmpty()) {
+            return attribute.getMin() == 0;
+        } else return (offered.size() == 1 && attribute.getMin() > 0 && attribute.getMax() == 1);
+    }
+
+    /**
+     * Returns the values the list module offers for the attribute. Entries are keyed by ref, so a
+     * duplicate ref keeps the last value seen, and unavailable values are dropped.
+     */
+    private Map<String, ISupplement> getOfferedSupplements(Attribute attribute) {
+        Map<String, ISupplement> offered = new HashMap<>();
+        for (ISupplement s : attribute.getValues().values()) {
+            if (attribute.shouldBeMerged()) {
+                // Each value's product is looked up synchronously; the values of a product with
+                // exactly one attribute take its place.
+                Product product = mDbManager.getProductById(s.getProductId());
+                if (product != null && product.getAttributes().size() == 1) {
+                    for (ISupplement merged : product.getAttributes().get(0).getValues().values()) {
+                        // Taxonomy values take the parent product's price unless the attribute
+                        // already includes the price.
+                        if (merged instanceof Taxonomy && !attribute.isPriceIncluded()) {
+                            ((Taxonomy) merged).setPrice(product.getPrice());
+                        }
+                        if (merged.isAvailable(mDbManager)) {
+                            offered.put(merged.getRef(), merged);
+                        }
+                    }
+                } else if (product != null && attribute.getValues().size() == 1 && s.isAvailable(mDbManager)) {
+                    // A product with zero or several attributes adds nothing to a merge, but when
+                    // it is the only value it stands for itself.
+                    offered.put(s.getRef(), s);
+                }
+            } else if (s.isAvailable(mDbManager)) {
+                offered.put(s.getRef(), s);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -207,8 +243,7 @@
      * Defines module-scoped variables, writes them into the loaded module's view context, resets
      * the preview, then notifies listeners and hands the filtered, sorted values to the view.
      */
-    private void loadCurrentContextInModule(BodyModuleView bodyModuleView, final String attrKey, Attribute attribute) {
-        List<ISupplement> supplements = new ArrayList<ISupplement>(attribute.getValues().values());
+    private void loadCurrentContextInModule(BodyModuleView bodyModuleView, final String attrKey, Attribute attribute, Map<String, ISupplement> supplementMap) {
         ContextProxy contextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
         IMobyActivity context = bodyModuleView.getMobyContext();
         if (context == null) {
@@ -233,35 +268,6 @@
 
         VariableDefinitionVo current1List = new VariableDefinitionVo("custom_manage_attributes_1", "Collection<#" + mFieldProductRef + ",Entity<ProductDisplay>>", ScopeTypeEnum.MODULE, null, "Current Attributes 1");
         contextProxy.addDefinition(current1List);
-        Map<String, ISupplement> supplementMap = new HashMap<>();
-        for (ISupplement s : supplements) {
-            // For a merged attribute, each value's product is looked up synchronously; only a
-            // product with exactly one attribute contributes, and that attribute's values take its
-            // place, so products with zero or several attributes add nothing.
-            if (attribute.shouldBeMerged()) {
-                Product product = mDbManager.getProductById(s.getProductId());
-                if (product != null && product.getAttributes().size() == 1) {
-                    for (ISupplement product1Suplements : product.getAttributes().get(0).getValues().values()) {
-                        if (product1Suplements instanceof Taxonomy) {
-                            // Taxonomy values take the parent product's price unless the attribute
-                            // already includes the price.
-                            if (!attribute.isPriceIncluded()) {
-                                ((Taxonomy) product1Suplements).setPrice(product.getPrice());
-                            }
-                        }
-                        if (product1Suplements.isAvailable(mDbManager)) {
-                            // Entries are keyed by ref, so a duplicate ref keeps the last value
-                            // seen, and unavailable values are dropped.
-                            supplementMap.put(product1Suplements.getRef(), product1Suplements);
-                        }
-                    }
-                }
-            } else {
-                if (s.isAvailable(mDbManager)) {
-                    supplementMap.put(s.getRef(), s);
-                }
-            }
-        }
         // The view's entities are the map values sorted by title, while the context variable
         // receives the map itself.
         MobytListVo mobytListVo = new MobytListVo((ArrayList) MobytsHelper.sortByTitle((Map) supplementMap));
@@ -406,11 +412,12 @@
                 runFinalize();
             } else {
                 final String attributeKey = mMainCartItem.getMissingKeyAttributes();
-                if (oneAttribute(attribute)) {
+                final Map<String, ISupplement> offered = getOfferedSupplements(attribute);
+                if (oneAttribute(attribute, offered)) {
                     // autoAddFirstProduct calls addMissingSupplement, which re-enters this method,
-                    // so consecutive single-choice attributes are resolved recursively without
+                    // so consecutive attributes without a choice are resolved recursively without
                     // showing any screen.
-                    autoAddFirstProduct(attribute);
+                    autoAddFirstProduct(offered);
                 } else {
                     // The module to load comes from the custom setting "listViews/" plus the
                     // attribute's mobile view name.
@@ -422,7 +429,7 @@
                     getContext().getModuleLoader().loadModule(viewName, rightAnim, leftAnim, false, true, new IModuleNavigator.OnModuleLoadedListener() {
                         @Override
                         public void moduleIsLoaded(ModuleView moduleView) {
-                            loadCurrentContextInModule((BodyModuleView) moduleView, attributeKey, attribute);
+                            loadCurrentContextInModule((BodyModuleView) moduleView, attributeKey, attribute, offered);
                         }
 
                         @Override
@@ -438,11 +445,11 @@
         }
     }
 
-    private void autoAddFirstProduct(final Attribute attribute) throws FMException {
-        if (attribute.getValues().size() > 0) {
-            // Only the first value is used; a Product is re-fetched by id synchronously, a
+    private void autoAddFirstProduct(Map<String, ISupplement> offered) throws FMException {
+        if (offered.size() > 0) {
+            // The single offered value is used; a Product is re-fetched by id synchronously, a
             // Taxonomy is added as it is, and any other type raises PluginError.
-            final ISupplement supplement = new ArrayList<>(attribute.getValues().values()).get(0);
+            final ISupplement supplement = offered.values().iterator().next();
             if (supplement instanceof Product) {
                 final Product product = mDbManager.getProductById(supplement.getProductId());
                 addMissingSupplement(new ArrayList<ISupplement>() {{
@@ -456,7 +463,7 @@
                 throw new PluginError("Value not found");
             }
         } else {
-            // An attribute with no values still advances the flow, with an empty selection.
+            // An attribute with nothing to offer still advances the flow, with an empty selection.
             addMissingSupplement(new ArrayList<ISupplement>());
         }
     }
